The digital speed screen can be shown in more than one colour scheme, but the binding offers no way to recolour its views as groups. Code that themes the screen has to call setBackgroundColor on each value panel and setTextColor on each text view one at a time. That makes it easy to miss a view, especially when a panel or reading is added later. The binding should be able to recolour whole groups in one call: the value panels, the live readings, their captions and their units. The existing fields and constructor must keep working unchanged.

The binding today holds one public final field per view of the digital speed screen and a constructor that copies forty arguments into those fields in declaration order. It does nothing else. The header comment says so: the constructor builds nothing, checks nothing for null, and other code reads the fields directly. Every piece of behaviour therefore lives in the code that holds the binding.

Theming is where that hurts. I know the fragment that inflates this screen applies its light scheme by calling setBackgroundColor with the same radio_button_bg_light colour on averageSpeedLayout, distanceLayout, currentSpeedLayout, maxSpeedLayout and bottomLayout, one line each. It then calls setTextColor with black on averageSpeed, longitudeText, satellite, accuracy and probably more, again one line per view. Nothing ties those views together as "the panels" or "the readings". The grouping exists only in the caller's sequence of statements. When a new panel or reading appears in the layout, the binding gains a field, but no theme code learns that it should recolour it.

The binding is the natural owner of that grouping. It is the one place where every view is named, and it already documents which views play which role. So the feature is a small set of colour setters that each act on a fixed group: one for the value panels' background, one for the text colour of live readings, one for captions and one for unit labels. I also add a combined call that applies all four at once, since a theme switch normally sets them together.

I form the groups once, in the constructor, as private final arrays. The constructor is the only place all views are known together, and the fields are final, so the arrays can never drift out of step with the fields. I considered building the arrays inside each setter instead. That would keep the constructor's promise that it builds nothing, but it would allocate a fresh array on every theme change and spread the group membership over four methods. Listing each group once next to the other assignments is easier to audit. I also considered exposing the arrays, or lists of them, as public fields. An exposed array can be mutated by any caller, and a public name is something other files start to rely on. Keeping them private leaves the public surface at the setters alone.

Building arrays in the constructor makes two comments false, and I mend both. The header comment says the constructor "builds nothing". It becomes a statement that the constructor copies its arguments and groups the themed views into private arrays, while still creating no views and checking nothing for null. The header also says other code reads the fields directly, so I extend it to mention the colour setters as the other route. The inline comment in the constructor claims one assignment per parameter as the only thing happening, so it now says the group arrays follow once all views are stored. The constructor Javadoc warns that swapped arguments of the same type compile but bind the wrong views. That warning now reaches further: a swapped pair also lands in the wrong colour group. I add a sentence saying so.

Group membership has to be stated exactly. The panels are the five layouts the fragment already colours: averageSpeedLayout, distanceLayout, currentSpeedLayout, maxSpeedLayout and bottomLayout. topLayout, buttonsLayout, main and the border and line views stay out. Main already gets its own background colour in the fragment, and the borders are probably meant to contrast with the panels.

The readings are tvSpeed, tvMaxSpeed, averageSpeed, distance, the time chronometer, latitudeText, longitudeText, satellite and accuracy. Chronometer is a TextView subclass, so it fits in a TextView array and takes setTextColor like the others. The captions are the four title views plus tvLat, tvLon, tvSatellite and tvAccuracy. I read those as probably the labels beside latitudeText, longitudeText, satellite and accuracy, because those four receive the values at run time. The units are tvSpeedUnit, tvMaxSpeedUnit, tvAvgSpeedUnit and tvDistanceUnit. I list every group's members in the Javadoc of its setter, so a reader does not have to find the constructor to learn what a call touches.

The element types follow the calls. Panels only need setBackgroundColor, which View has, so that array is View[]. The three text groups need setTextColor, so they are TextView[]. The three text setters share a private static loop that walks an array and sets the colour. The panel setter has its own loop because its element type differs.

Here is one example. Take a light scheme where panels get the light radio-button colour and readings get black. Today the caller writes five setBackgroundColor lines and one setTextColor line per reading. With the new lines, setPanelBackgroundColor(panelColor) sets that background on exactly those five layouts and on nothing else. setReadingTextColor(black) sets black on all nine reading views, the chronometer included. A second example: applyColors(panelColor, readingColor, labelColor, unitColor) is the same as calling the four setters in that order. Afterwards all 5 panels, 9 readings, 8 captions and 4 units carry their new colours. Views in no group, such as startRoute, stopRoute, snackBar or topLayout, keep whatever they had.

Null handling stays as it is. The constructor still checks nothing. If a caller passes null for a view that belongs to a group, the setter throws a NullPointerException when it reaches that entry. Entries earlier in the array have already been recoloured by then. That matches what the caller's own direct setBackgroundColor or setTextColor call on that null field would do today, so I add no guard and no skipping. Silently skipping a null would hide exactly the miswiring the constructor Javadoc warns about.

Compatibility holds. Every public field keeps its name, type and value. The constructor keeps its signature and parameter order. The new arrays are private. So the fragment's constructor call and its direct field accesses, such as binding.main, binding.avi.smoothToShow(), binding.time.getText() and binding.latitudeText.setText, compile and behave exactly as before. The setters are additions the fragment may adopt later. Moving its light-theme block onto them is a follow-up in that file, not part of this change. No new import is needed, because View and TextView are already imported and the colour arguments are plain ints.

A test should build the binding from real or mocked views and then check several things. setPanelBackgroundColor reaches each of the five panels and leaves topLayout, main and the borders alone. setReadingTextColor reaches the chronometer as well as the plain text views. The caption and unit setters touch only their own eight or four views. applyColors gives the same result as the four individual calls. A further case should pass distinct views in two swapped TextView positions, for example averageSpeed and titleAverageSpeed. It should show that the colours follow the argument positions, which pins down the documented swap hazard rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Holds one final reference to each view of the digital speed screen, so code holding the binding
- * reaches any view without looking it up. The constructor only copies its arguments into fields
- * that are never reassigned. It builds nothing and checks nothing for null. Other code in this
- * document reads the fields directly. GpsCallbackAdapter sends averageSpeed and distance to
+ * reaches any view without looking it up. The constructor copies its arguments into fields that
+ * are never reassigned and groups the themed views into private arrays. It creates no views and
+ * checks nothing for null. Other code in this document reads the fields directly, or recolours a
+ * whole group of views at once through the colour setters. GpsCallbackAdapter sends averageSpeed
+ * and distance to
  * TripDisplay.update. DelayedTickTask starts the time chronometer and hands avi and startRoute to
  * TripDisplay.enableStart.
  */
@@ -83,10 +85,20 @@
     public final TextView tvSpeed;
     public final TextView tvSpeedUnit;
 
+    /** Value panels that share one background colour in every scheme. */
+    private final View[] panels;
+    /** Text views that show live readings, the trip chronometer included. */
+    private final TextView[] readings;
+    /** Caption text views that name the readings. */
+    private final TextView[] labels;
+    /** Text views that show the speed and distance units. */
+    private final TextView[] units;
+
     /**
      * The parameters follow the field order exactly. Most share the TextView or ConstraintLayout
-     * type, so two swapped arguments still compile but bind the wrong views. No argument is
-     * checked.
+     * type, so two swapped arguments still compile but bind the wrong views. The colour groups are
+     * built from the same arguments, so a swapped pair also lands in the wrong group. No argument
+     * is checked.
      */
     public FragmentDigitalBinding(ConstraintLayout rootView, TextView accuracy,
                                   FrameLayout adaptiveBannerContainer, TextView averageSpeed,
@@ -105,7 +117,7 @@
                                   TextView tvMaxSpeed, TextView tvMaxSpeedUnit, TextView tvSatellite,
                                   TextView tvSpeed, TextView tvSpeedUnit) {
         // One assignment per parameter, in declaration order. Since every field is final, this is
-        // the only place each one is set.
+        // the only place each one is set. The colour groups follow once all views are stored.
         this.rootView = rootView;
         this.accuracy = accuracy;
         this.adaptiveBannerContainer = adaptiveBannerContainer;
@@ -146,5 +158,64 @@
         this.tvSatellite = tvSatellite;
         this.tvSpeed = tvSpeed;
         this.tvSpeedUnit = tvSpeedUnit;
+
+        this.panels = new View[] {averageSpeedLayout, distanceLayout, currentSpeedLayout,
+                maxSpeedLayout, bottomLayout};
+        this.readings = new TextView[] {tvSpeed, tvMaxSpeed, averageSpeed, distance, time,
+                latitudeText, longitudeText, satellite, accuracy};
+        this.labels = new TextView[] {titleCurrentSpeed, titleMaxSpeed, titleAverageSpeed,
+                titleDistance, tvLat, tvLon, tvSatellite, tvAccuracy};
+        this.units = new TextView[] {tvSpeedUnit, tvMaxSpeedUnit, tvAvgSpeedUnit, tvDistanceUnit};
+    }
+
+    /**
+     * Sets one background colour on every value panel: averageSpeedLayout, distanceLayout,
+     * currentSpeedLayout, maxSpeedLayout and bottomLayout. Other views keep their background.
+     */
+    public void setPanelBackgroundColor(int color) {
+        for (View panel : panels) {
+            panel.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets one text colour on every live reading: tvSpeed, tvMaxSpeed, averageSpeed, distance,
+     * the time chronometer, latitudeText, longitudeText, satellite and accuracy.
+     */
+    public void setReadingTextColor(int color) {
+        applyTextColor(readings, color);
+    }
+
+    /**
+     * Sets one text colour on every caption: titleCurrentSpeed, titleMaxSpeed, titleAverageSpeed,
+     * titleDistance, tvLat, tvLon, tvSatellite and tvAccuracy.
+     */
+    public void setLabelTextColor(int color) {
+        applyTextColor(labels, color);
+    }
+
+    /**
+     * Sets one text colour on every unit label: tvSpeedUnit, tvMaxSpeedUnit, tvAvgSpeedUnit and
+     * tvDistanceUnit.
+     */
+    public void setUnitTextColor(int color) {
+        applyTextColor(units, color);
+    }
+
+    /**
+     * Applies a whole colour scheme in one call, in the same order as calling
+     * setPanelBackgroundColor, setReadingTextColor, setLabelTextColor and setUnitTextColor.
+     */
+    public void applyColors(int panelColor, int readingColor, int labelColor, int unitColor) {
+        setPanelBackgroundColor(panelColor);
+        setReadingTextColor(readingColor);
+        setLabelTextColor(labelColor);
+        setUnitTextColor(unitColor);
+    }
+
+    private static void applyTextColor(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
